When the saved token text cannot be parsed, getToken throws instead of returning Token.Invalid. The bad text also stays in storage, so the next call fails the same way. Meanwhile validateToken returns true, because it looks only at the expiry timestamp, even when no token is saved. Make the two methods agree: validateToken should be true only when getToken would return a valid token. Unparseable text should count as invalid and be cleared, as an expired token is, so that the app can recover by saving a new one.

Two methods answer almost the same question here, but they look at different data. getToken starts with getTokenFromPreferences, which hands the stored string to Gson, and only then asks validateToken about expiry. validateToken reads nothing but the timestamp. It therefore cannot know whether a token exists or can be parsed, and getToken has no handling for the case where Gson rejects the text.

Suppose the clock is at 2,000, the stored timestamp is 5,000 and the stored text is a lone opening brace. Today validateToken returns true, since 5,000 is not before 2,000, while getToken throws a JsonSyntaxException from fromJson. Nothing on that path removes the text, so every later getToken call throws again until something else clears or replaces it. With the timestamp at 1,500 the entry has already expired, yet getToken still throws, because parsing comes before the expiry check. In that state only a direct validateToken call reaches the clean-up.

I want one private read, readUsableToken, that returns the token or null, with both public methods built on it. getToken wraps a non-null result in Token.Valid and falls back to Token.Invalid, and validateToken only asks whether the result is non-null. A try/catch inside getTokenFromPreferences would be smaller and would stop the exception. However, validateToken would still return true for the same bad text, and the text would stay in storage. Having validateToken call getToken is not possible as things stand either, because getToken already calls validateToken.

The shared read checks the timestamp first and parses second. In the first example, the read passes the expiry check, Gson throws, the catch calls clearToken, and the callers get Token.Invalid and false. In the second example, 1,500 is before 2,000, so storage is cleared without any parsing and the results are the same. I catch JsonParseException, the parent of JsonSyntaxException, so that other parse failures reported by Gson are covered too. Other exceptions still propagate, because they would not mean that the saved text is bad.

The existing expiry rules should not move. A timestamp equal to the current time still counts as live, because before is a strict comparison. A missing timestamp still gives an invalid result without clearing anything. Empty text makes Gson return null rather than throw, so getToken keeps returning Token.Invalid for it and the entry stays where it is. There is one small side effect: getToken now also clears an expired timestamp that has no token beside it, whereas today it returns before reaching that check. The result is Token.Invalid either way.

The change callers can notice most easily is in validateToken. With a live timestamp and no token it returns true today and will return false. I think that is the answer a caller wants, but any code that relies on the timestamp alone still has to be checked. The method also parses the JSON now, which is a small extra cost for one token. Both the header comment and the KDoc on getToken describe the old order and the old clean-up rule, so they have to change with the code.

The existing tests save a token and expect Token.Valid, and they also expect Token.Invalid in another case; both expectations should hold, since saved JSON that parses today still parses. New tests should store malformed text with a future timestamp, then check that getToken returns Token.Invalid, that validateToken returns false, and that both entries are gone. The two methods need separate setups, because whichever runs first clears the storage. I would also cover malformed text with a past timestamp, a live timestamp with no token, and a successful saveToken after the clean-up.

@@ -1,7 +1,8 @@
 /*
  * Keeps one token in SharedPreferences as a Gson JSON string, with a separate expiry timestamp in
- * milliseconds. saveToken writes both in one edit. getToken parses the JSON and then calls
- * validateToken, which reads only the timestamp and removes both entries once it has passed.
+ * milliseconds. saveToken writes both in one edit. getToken and validateToken share one read, which
+ * checks the timestamp first and parses the JSON after it. That read removes both entries when the
+ * timestamp has passed or the JSON cannot be parsed.
  */
 package com.calsatro.appraisalmobile.core.token
 
@@ -9,13 +10,11 @@
 import com.calsatro.appraisalmobile.helpers.ClientConstants
 import com.calsatro.keyvaluestore.editAndApply
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torlerex.libraries.datamodel.TokenDataModel
 import java.util.Date
 
 class TokenManagerImpl(private val prefs: SharedPreferences) : TokenManager {
-
-    private fun getTokenFromPreferences(): TokenDataModel? =
-        Gson().fromJson(prefs.getString("TS_MY_APPRAISAL_TOKEN_INFORMATION", null), TokenDataModel::class.java)
 
     override fun clearToken() = with(prefs) {
         editAndApply {
@@ -25,15 +24,11 @@
     }
 
     /**
-     * A missing token and an expired one both give Invalid, and the validateToken call may clear
-     * storage as a side effect.
+     * A missing token, an expired one and one that cannot be parsed all give Invalid. The last two
+     * are also cleared from storage as a side effect.
      */
-    override fun getToken(): Token = getTokenFromPreferences()?.let {
-        when (validateToken()) {
-            true -> Token.Valid(it)
-            false -> Token.Invalid
-        }
-    } ?: Token.Invalid
+    override fun getToken(): Token =
+        readUsableToken()?.let { Token.Valid(it) } ?: Token.Invalid
 
     override fun saveToken(token: TokenDataModel) {
         val tokeFormat = Gson().toJson(token)
@@ -46,15 +41,27 @@
         }
     }
 
-    override fun validateToken(): Boolean {
+    /** True exactly when getToken would give a Valid token, with the same clearing of storage. */
+    override fun validateToken(): Boolean = readUsableToken() != null
+
+    private fun readUsableToken(): TokenDataModel? {
         // Long.MIN_VALUE marks a missing timestamp, so a token stored without an expiry counts as
         // invalid.
         val expirationDateMillis = prefs.getLong(ClientConstants.SharedPreferences.TOKEN_EXPIRATION, Long.MIN_VALUE)
-        if (expirationDateMillis == Long.MIN_VALUE) return false
+        if (expirationDateMillis == Long.MIN_VALUE) return null
 
-        return if (Date(expirationDateMillis).before(Date())) {
+        if (Date(expirationDateMillis).before(Date())) {
             clearToken()
-            false
-        } else true
+            return null
+        }
+
+        val savedJson = prefs.getString("TS_MY_APPRAISAL_TOKEN_INFORMATION", null) ?: return null
+        return try {
+            Gson().fromJson(savedJson, TokenDataModel::class.java)
+        } catch (e: JsonParseException) {
+            // The same text would fail on every later read, so it is dropped like an expired token.
+            clearToken()
+            null
+        }
     }
 }
